A job statistics row can be saved without ever being linked to a job. The job id defaults to 0, so such a row is quietly written with JOB_ID 0, even though the column is declared not nullable. It then either belongs to no job or fails later on a database constraint. Saving a row with no job should fail immediately with a clear message, and rows linked normally should behave as they do today.

The entity keeps the job link in a primitive `long jobId` mapped to JOB_ID with `nullable = false`. The `serverJob` association shares that column but is neither insertable nor updatable, so `jobId` is the only thing that ever writes JOB_ID. A primitive cannot be null. A `new ServerJobStatistics()` that never gets `setJobId` therefore reaches the database with JOB_ID 0. The `nullable = false` declaration is meant to stop exactly that case, but it can never trigger, because the provider always sees a value. The field comment already admits this. The result is a statistics row pointing at job 0. With a foreign key to the job table that probably becomes a constraint error far from the cause. Without one it is an orphan row, and a lookup by job id never finds it.

I want the missing link to be visible and to be refused. The first part is to box the field as `Long`. An unlinked row then holds null instead of a plausible-looking 0. The setter keeps its `long` parameter, so `setJobId(jobId)` in the service job compiles and behaves as before through autoboxing. The column type and the stored values do not change. Boxing alone leaves the outcome to the provider's nullability checking, which depends on configuration, or to the database constraint. So I also add a `@PrePersist`/`@PreUpdate` callback that throws an `IllegalStateException` naming `setJobId` when `jobId` is null. That is the one place that covers every insert and update of this entity. I considered rejecting 0 and negative ids as well. Nothing in this file says sequence values start above 0, though, so I only treat the absent link as an error and do not invent a rule about valid ids.

Imports for `PrePersist` and `PreUpdate` come from `javax.persistence`, which the file already uses. The field comment about the default of 0 becomes false and has to be rewritten. I make the callback `protected`, which JPA allows, and have it return nothing, as JPA requires. `ParentBaseEntity` probably has no callback of the same name. If it has its own lifecycle callbacks, they still run, because superclass callbacks are invoked before the subclass one. This still needs to be checked. Rows loaded from the database always carry a non-null JOB_ID, so updating them is unaffected. Throwing from the callback marks the surrounding transaction for rollback, which is the right outcome for a row that has no owner.

Take an example. A caller creates a fresh instance, sets `setTotalRuns(1L)` and saves it without linking it. Today an INSERT goes out with JOB_ID 0. With the new lines, persisting throws `IllegalStateException` before any SQL runs. If the caller does call `setJobId(42L)` first, both versions write JOB_ID 42 with the same counters.

A test should pin three things. Persisting an unlinked instance raises the exception and writes no row. Persisting a linked instance stores the given JOB_ID. Updating a loaded row still works without calling `setJobId` again.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,11 +36,11 @@
 	private long id;
 
 	/**
-	 * nullable is false, yet the primitive field defaults to 0, so a row saved without setJobId is
-	 * written with JOB_ID 0.
+	 * Boxed so that a row never linked through setJobId holds null rather than JOB_ID 0; the
+	 * lifecycle check below refuses to write such a row.
 	 */
 	@Column(name = "JOB_ID", nullable = false)
-	private long jobId;
+	private Long jobId;
 
 	/**
 	 * Because the column is neither insertable nor updatable, setting this association alone would
@@ -69,6 +71,19 @@
 
 	@Column(name = "LAST_RUN_STATUS")
 	private String lastRunStatus;
+
+	/**
+	 * Refuses to insert or update a row that was never linked to a job, instead of letting it be
+	 * written against a job that does not exist.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkJobId() {
+		if (jobId == null) {
+			throw new IllegalStateException(
+					"ServerJobStatistics must be linked to a job with setJobId before it is saved");
+		}
+	}
 
 	public void setJobId(long jobId) {
 		this.jobId = jobId;
